The benchmark repeats its 800-frame test forever, but each timing is only printed to the console and then lost. There is no way to see on the device how the runs compare, how many have finished, or what frame rate they reach. Pausing or destroying the MIDlet also does not stop a run that is already going, so a run that straddles a pause finishes late and reports a wrong time. The about screen should show a running summary of completed runs: count, last, best, worst and average time, plus frames per second. Users should be able to reset the summary from a command on the screen, and an interrupted run must not count.

Today the MIDlet starts a worker thread in startApp, and run() keeps calling runTest(new prideRel(display), 800) while the running flag is set. runTest wires the about command onto the test's displayable, calls initialize, then spins a loop that calls ft.doFrame() until the counter i reaches the requested frame count. It prints the elapsed milliseconds and returns them, but run() throws that return value away. Nothing outside the console line remembers a single result.

The about alert is the only thing the user can bring up on the device. showAbout builds an Alert with Alert.FOREVER and sets its string to the static aboutText. That makes it the natural place to surface benchmark results without adding a second screen or changing the flow of the test.

There is a second weakness in the same loop. pauseApp sets running to false, and destroyApp sets thread to null. Both are volatile. But the frame loop inside runTest never looks at either one. It only compares i against frames. So once a run has started, it always does every frame. If the application manager pauses the MIDlet halfway through, the clock keeps ticking and the printed elapsed time includes the paused period. If results are going to be kept and averaged, that one bogus run would skew the best, worst and average figures. So the loop has to notice the stop and the run has to be thrown away.

I will check `!running || thread == null` at the top of the branch that calls doFrame. That is the point just before another frame is drawn, so a stop takes effect after at most one frame. When it triggers, I set an aborted flag and break out of the same while loop. After the loop I print a short message saying how many frames were completed, and return -1. The success path keeps its existing console line and its return value. The only new thing on that path is that it also records the run.

I will count completed frames with a separate counter, done, incremented right after doFrame. I could derive the count from i, but i is bumped in the check branch. The starting branch depends on flowGuard: checkFrame starts at 1 when flowGuard is 0 and at 0 otherwise. That means i and the number of drawn frames differ by one depending on flowGuard. In the flowGuard != 0 case the loop actually draws frames + 1 frames before breaking. A dedicated counter sidesteps all of that and gives the true frame total for the fps figure. I leave the existing println of frames untouched so the console output on a completed run stays as it is.

For the statistics I add instance fields: runCount, totalTime, totalFrames, bestTime, worstTime and lastTime. They are guarded by a private final statsLock object. The lock is needed because the writer is the worker thread in runTest, while the readers and the reset come from the UI event thread through commandAction and showAbout. On CLDC, long fields are not atomically written, so an unsynchronised read could tear. bestTime uses -1 as "no run yet", so the first run always sets it. worstTime starts at 0, so any positive elapsed time replaces it. A zero-millisecond run is impossible for 800 frames in practice, and it would still be handled correctly by the best check.

recordRun(done, elapsed) updates everything under the lock. buildSummary returns "No completed runs" when runCount is 0. Otherwise it builds a multi-line string with a StringBuffer: runs, last, best, worst, average and FPS. The average is integer division of totalTime by runCount. It can only be reached when runCount is non-zero, so there is no division by zero there.

Frames per second needs a fraction. CLDC 1.0 devices may lack floating point, so I avoid float and double entirely and compute tenths of a frame per second as totalFrames * 10000 / ms. Then I print the quotient and remainder by 10 around a dot. If ms is 0 or less, formatFps returns "n/a" instead of dividing. For example, one completed run of 800 frames taking 4000 ms gives 8000000 / 4000 = 2000 tenths, shown as "200.0". Two runs of 801 frames each, taking 4000 ms and 5000 ms, give totalFrames 1602 and totalTime 9000. The fps is 16020000 / 9000 = 1780 tenths, shown as "178.0". The average is 4500 ms, best 4000 and worst 5000. Under the present code the same two runs leave nothing behind except two console lines.

showAbout keeps its title, timeout and the aboutText content. It appends a newline and the summary to the alert string. The toggle of flowGuard at the end of showAbout stays exactly where it is. The alert is built fresh each time, so it always shows the figures as of the moment the user opens it.

Resetting needs a second Command. I add resetCommand with Command.SCREEN at priority 2, so it sorts after the about command at priority 1. It is created in the existing instance initializer. Like aboutCommand, it is added to each new test displayable in runTest; a new prideRel is made for every run, so the command has to be attached every time. commandAction gains an else branch that calls resetStats. The initializer also calls resetStats to set the initial values. This is safe because statsLock is declared with an initializer earlier in the class text, and field initializers and instance initializer blocks run in textual order.

run() now keeps the result of runTest. When it is not negative, it prints the summary to the console as well. That gives the same view on the emulator log as on the device alert. An aborted run returns -1, so it prints nothing more and is not recorded. The surrounding loop then falls back into its existing sleep branch, because running is false, or exits, because thread is null.

Callers start this MIDlet by class name, through Phone.start("MPGPlay"), so the class name, the public constructor and the lifecycle methods keep their signatures. runTest and the new helpers are private. The public showAbout(Display) keeps its signature and only shows more text. No stored data or protocol is involved; the statistics live only in memory for the life of the MIDlet.

A test should pin down a few cases. Opening the about alert before any run has finished must show the empty-summary message. After a completed run, the run count must be 1, and best, worst and last must all equal the printed elapsed time. Pausing during a run must stop frame drawing promptly and leave the run count unchanged. The reset command must bring the summary back to the empty state. A unit-level check of the fps arithmetic with the 800 frames in 4000 ms case, expecting "200.0", would guard the fixed-point formatting.

@@ -16,15 +16,25 @@
 {
 	Display display;
 	private Command aboutCommand;
+	private Command resetCommand;
 	private volatile Thread thread;
 	private volatile boolean running;
 	private static String aboutText;
 	static int flowGuard;
+	private final Object statsLock = new Object();
+	private int runCount;
+	private long totalTime;
+	private long totalFrames;
+	private long bestTime;
+	private long worstTime;
+	private long lastTime;
 
 	{
 		aboutCommand = new Command(decrypt(""), Command.SCREEN, 1);
+		resetCommand = new Command("Reset", Command.SCREEN, 2);
 		thread = null;
 		running = false;
+		resetStats();
 	}
 
 	public MPGPlay() {
@@ -52,6 +62,7 @@
 
 	private long runTest(FrameTest ft, int frames) {
 		ft.getDisplayable().addCommand(aboutCommand);
+		ft.getDisplayable().addCommand(resetCommand);
 		ft.getDisplayable().setCommandListener(this);
 		System.out.println(decrypt("") + ft.getTestName() + decrypt(""));
 		display.setCurrent(ft.getDisplayable());
@@ -61,32 +72,47 @@
 		if (flowGuard == 0) checkFrame = 1;
 		else checkFrame = 0;
 		int i = 0;
+		int done = 0;
+		boolean aborted = false;
 		while (true) {
 			if (checkFrame != 0) {
 				if (i++ == frames)
 					break;
 				else checkFrame = 0;
 			} else {
+				if (!running || thread == null) {
+					aborted = true;
+					break;
+				}
 				ft.doFrame();
+				done++;
 				checkFrame = 1;
 			}
 		}
 		long endTime = System.currentTimeMillis();
+		if (aborted) {
+			System.out.println("Run aborted after " + done + " of "
+				+ frames + " frames");
+			return -1;
+		}
 		System.out.println(decrypt("") + frames
 			+ decrypt("") + (endTime - startTime));
+		recordRun(done, endTime - startTime);
 		return (endTime - startTime);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == aboutCommand) {
 			showAbout(display);
+		} else if (c == resetCommand) {
+			resetStats();
 		}
 	}
 
 	public void showAbout(Display d) {
 		Alert alert = new Alert(decrypt(""));
 		alert.setTimeout(Alert.FOREVER);
-		alert.setString(aboutText);
+		alert.setString(aboutText + "\n" + buildSummary());
 		d.setCurrent(alert);
 		if (BitStream.debugToggle) flowGuard = flowGuard + 1;
 	}
@@ -94,14 +120,63 @@
 	public void run() {
 		while (thread != null) {
 			if (running)
-				runTest(new prideRel(display), 800);
-			else {
+			{
+				long elapsed = runTest(new prideRel(display), 800);
+				if (elapsed >= 0)
+					System.out.println(buildSummary());
+			} else {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
+	}
+
+	private void recordRun(int frames, long elapsed) {
+		synchronized (statsLock) {
+			runCount++;
+			totalTime += elapsed;
+			totalFrames += frames;
+			lastTime = elapsed;
+			if (bestTime < 0 || elapsed < bestTime)
+				bestTime = elapsed;
+			if (elapsed > worstTime)
+				worstTime = elapsed;
+		}
+	}
+
+	private void resetStats() {
+		synchronized (statsLock) {
+			runCount = 0;
+			totalTime = 0;
+			totalFrames = 0;
+			bestTime = -1;
+			worstTime = 0;
+			lastTime = 0;
+		}
+	}
+
+	private String buildSummary() {
+		synchronized (statsLock) {
+			if (runCount == 0)
+				return "No completed runs";
+			StringBuffer sb = new StringBuffer();
+			sb.append("Runs: ").append(runCount);
+			sb.append("\nLast: ").append(lastTime).append(" ms");
+			sb.append("\nBest: ").append(bestTime).append(" ms");
+			sb.append("\nWorst: ").append(worstTime).append(" ms");
+			sb.append("\nAverage: ").append(totalTime / runCount).append(" ms");
+			sb.append("\nFPS: ").append(formatFps(totalFrames, totalTime));
+			return sb.toString();
+		}
+	}
+
+	private static String formatFps(long frames, long ms) {
+		if (ms <= 0)
+			return "n/a";
+		long tenths = frames * 10000 / ms;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	private static String decrypt(String encStr) {
